The multi-probe clear and delete alarm calls can only be routed when the request names alarms by alarmId. These APIs can also be called with the alarmed entities given directly in the "entity" parameter. Such requests cannot be split per probe today. They should be grouped by probe from their entity values. Each probe should receive only its own entities, so entity-based callers work the same as alarmId-based ones.

Today getParam reads only alarmId for any URI containing "alarm" and tags the request with moduleType "alarm". If the caller sent "entity=e5,e7" and no alarmId, getParameter returns null and paramValue becomes null. The "alarm" branch of getProbeIDWithParams then calls paramValue.split(","). For such a request that split fails, so an entity-based clear or delete can never be fanned out across probes. The handler calls getParam, getProbeIDWithParams and setParam in sequence and passes the moduleType string between them, so a new module type flows through without touching the caller.

I want a second module type, "entity". getParam still reads alarmId first and keeps "alarm" whenever alarmId has a value. Only when alarmId is null or empty and "entity" is non-empty does it take the entity value and switch moduleType to "entity". Requests carrying alarmId therefore behave exactly as before, even if they also carry entity. When neither parameter is present, paramValue stays null as today. I don't change that case here.

In getProbeIDWithParams I could copy the whole alarm loop into a new case. That would duplicate the probe-resolution rule, including the "Probe Communication Lost/Reestablished" check that maps to "-1". Instead I let "entity" share the "alarm" case label. The only difference is how each token becomes an entity. For "alarm" it still goes through getEntityById. For "entity" the token already is the entity and goes straight into getAlarmCache. Tokens with no cache entry are skipped in both modes, and grouping still goes through constructProbeIdParamMap. I update the comment above the case to say this.

setParam also needs a case. Its default branch returns the wrapper with the original parameters, which for "entity" would forward the full list to every probe. The new case removes the incoming "entity" and sets it to the probe's joined allValues. The remove is there in case setParameter adds a value rather than replacing one; I still need to check what the wrapper does. The javadoc claiming every non-"alarm" type keeps its original parameters would become false, so I reword it.

Example: entity "e5,e7" with no alarmId, both alarms cached on probe 3 with an ordinary event type. Today paramValue is null and the split throws. With the change, moduleType is "entity" and getProbeIDWithParams gives {"3" -> "e5,e7"}. setParam then yields a request whose entity is "e5,e7" for probe 3. Second example: alarmId "5" plus entity "x". alarmId wins, moduleType stays "alarm", and the result is unchanged from today. Tests should cover three things. First, the entity fallback and the alarmId precedence. Second, an entity whose cache lookup returns null, which must be skipped. Third, a probe communication alarm given by entity, which must land under "-1".

@@ -53,6 +53,13 @@
     		
     		paramValue=request.getParameter("alarmId");
     		moduleType="alarm";
+    		// Requests that name the alarmed entities directly, without alarmId, are routed by
+    		// those entities instead.
+    		String entityValue=request.getParameter("entity");
+    		if((paramValue==null || paramValue.isEmpty()) && entityValue!=null && !entityValue.isEmpty()){
+    			paramValue=entityValue;
+    			moduleType="entity";
+    		}
     	}
     	map.put("moduleType", moduleType);
     	map.put("paramValue", paramValue);
@@ -68,9 +75,11 @@
     	
     	// Ids with no cache entry are skipped. For example, ids "5,7" whose alarms both sit on
     	// probe 3 give {"3" -> "e5,e7"}, where e5 and e7 are the entity values returned by
-    	// getEntityById.
-    	case "alarm": for (String param : paramValue.split(",")) {
-			   				   value = AlarmCacheHandler.getInstance().getEntityById(param);
+    	// getEntityById. For "entity" the values are already entities and are looked up as they
+    	// stand, with the same grouping.
+    	case "alarm":
+    	case "entity": for (String param : paramValue.split(",")) {
+			   				   value = "alarm".equals(moduleType) ? AlarmCacheHandler.getInstance().getEntityById(param) : param;
 			   				   AlarmCache enCache = AlarmCacheHandler.getInstance().getAlarmCache(value);
 	
 							   if (enCache != null) {
@@ -103,8 +112,9 @@
 	}
     
     /**
-     * For "alarm", alarmId is removed and allValues becomes "entity"; for any other module type
-     * the wrapper is returned with the original parameters.
+     * For "alarm", alarmId is removed and allValues becomes "entity"; for "entity", the incoming
+     * entity list is replaced by allValues; for any other module type the wrapper is returned
+     * with the original parameters.
      */
     public  APIServletRequestWrapper setParam(HttpServletRequest request, String probeId,String allValues, String moduleType) throws Exception {
 
@@ -112,6 +122,10 @@
 		switch (moduleType) {
 		
 					case "alarm": wrappedRequest.removeParameter("alarmId");
+								   wrappedRequest.setParameter("entity", allValues);
+						    	    break;
+						    	    
+					case "entity": wrappedRequest.removeParameter("entity");
 								   wrappedRequest.setParameter("entity", allValues);
 						    	    break;
 
